Three of the screen-related kinds assume more about the screen than they can count on. Kind 4 fails with a ClassCastException when the item layout's context is a themed wrapper around ContinueReadingActivity. Kind 9 throws when its fragment is no longer attached, although there is nothing left to open from. Kind 20 returns an absurd width when the column count resource is zero or is stored as a whole number.

Edit mode should start through wrapped contexts, a detached fragment should be ignored, whole-number counts should be honoured, and any unusable count, including one below one, should mean a single column. Ordinary inputs must give the same results as now.

Kinds 4, 9 and 20 have something in common: each takes a payload of the right type and then trusts a second thing it reaches through that payload. For kind 4 it is the context of a view, for kind 9 the activity behind a fragment, for kind 20 a number in resources. The pairing of kind and payload is the caller's duty, but these second-hand values are not in the caller's control, so I want the branches themselves to cope with them.

Kind 4 takes itemLayout.getContext() and casts it straight to ContinueReadingActivity. The comment above it admits that this works only if the view was inflated with that activity as its context. Android does not promise that. When a layout carries its own android:theme, the inflater gives the view a ContextThemeWrapper whose base is the activity. The right activity is there, one layer down, and the cast still fails.

The continue-reading adapter builds a kind 4 task from its item holder under the name longPress, so the cost is probably a crash on a long press after somebody puts a theme on the item layout. That is a styling choice, and nobody making it would think to look at a cast here. It is a good reason to follow the wrappers instead of leaving the limitation documented.

The lookup starts at the view's own context and opens one ContextWrapper at a time until it meets a ContinueReadingActivity. When the context is the activity itself, the first check succeeds and setEditMode(true) is called on the same object as today. When the context is a theme wrapper around it, today's cast throws ClassCastException and the new lookup finds the activity on its second step. Nested wrappers need nothing extra.

If the chain ends without that activity, the holder belongs to some other screen, and that is a programming mistake and not a passing state. I considered ignoring it quietly, but that would hide a wrong pairing. It stays a ClassCastException, so anything that relies on the type is unaffected; only the text differs, naming the context class the search began with. An application context ends this way, because its base is not a wrapper.

Kind 9 calls requireContext and requireActivity, and both throw IllegalStateException once the fragment has lost its host. A task like this runs later than it is built, so a tap or a deferred evaluation can arrive after the fragment has been detached. At that point there is no activity to start BrowseActivity from and the user has already moved on, so doing nothing is the honest outcome.

I read the fragment's nullable activity once and use it both to build the intent and to start it. The Intent constructor needs the context only for the package name of the target component, so the activity serves as well as the fragment's context. The extra keeps its key and value, since SeriesListViewModel reads them. The branch yields Unit whether or not anything was started, which is also what startActivity gives as the branch's value now.

There is one consequence to keep in mind. A kind 9 task is also handed to a LazyValue, and a click handler fetches a runner out of a LazyValue and executes it. If that class remembers its first result, as it probably does, an evaluation on a detached fragment is remembered as finished, where the exception would probably have left it open to another try. A later attempt from the same instance would then start nothing. Whether any caller depends on that still has to be checked.

Falling back to the application context for a detached fragment would be the other way out. It would need a new-task flag and would open a screen the user has no reason to expect, so I leave it. Catching the IllegalStateException is no better, because it could also swallow a failure raised by startActivity for a different reason.

Kind 20 reads storeScrollerSeriesNumCols into a TypedValue and asks for its float at once. That accessor does not look at the type; it merely reinterprets the stored bits. If a dimen item is written as a plain 3 without a float format, the resource can be stored as an integer whose data is 3, and those bits read as a float are about 4.2e-45. The reciprocal is roughly 2.4e44, and on a 1080×1920 screen roundToInt caps the product at 2147483647.

With the type examined first, an integer resource contributes its data as the count, so the same 3 gives a fraction of one third and a width of 360. A float resource of 3.0 gives 360 both before and after. Fractional counts such as 2.5 pass through as they are, because showing part of the next item is a reasonable thing to ask of a scroller.

A count of zero is the other hole. Today 1.0 divided by zero is infinity; it is stored in columnFraction, and the returned width is again 2147483647. If the screen size were also zero, infinity times zero would be NaN and roundToInt would throw. A count of -2 gives -540, and 0.5 gives 2160, twice the shorter side. With a floor of one column, each of these stores 1.0 and returns 1080 on that screen.

I prefer the floor to throwing. A resource mistake in one screen configuration would show up as a full-width item, plainly wrong but usable, while an exception would take the whole store screen down. A resource of some other type, such as a real dimension, is not a count at all and gets the same single column. The correction happens before columnFraction is written, so other readers of that field also get a sane fraction, which capping only the returned pixels would not achieve.

Tests should pin kind 4 with the activity itself, with a ContextThemeWrapper around it, and with an unrelated context that must still raise ClassCastException. For kind 9, an attached fragment should start BrowseActivity with the same extra, and a detached one should start nothing and return Unit. For kind 20, counts of 3.0, integer 3, 0 and 0.5 on a 1080×1920 screen should give 360, 360, 1080 and 1080, with columnFraction checked alongside the width. The comments on these branches also have to change, as they describe the old limits.

@@ -6,12 +6,19 @@
  * expects, so the caller must pair kind and payload correctly; a mismatch throws
  * ClassCastException. Several listed kinds, and any kind not listed, only throw
  * UnsupportedOperationException.
+ *
+ * Kinds 4, 9 and 20 depend on more than the payload's type: the activity behind a view, the host of
+ * a fragment and a column count from resources. They allow for a wrapped context, a detached
+ * fragment and an unusable count.
  */
 package unnamed
 
 import android.app.job.JobInfo
 import android.app.job.JobScheduler
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Point
 import android.os.Build
 import android.util.TypedValue
@@ -60,10 +67,11 @@
             // Kinds 3, 6, 16, 23, 25 and the last one are jobs of Room and WorkManager, which this
             // app does not include.
             3 -> throw UnsupportedOperationException(LIBRARY_JOB)
-            // The item layout's context is cast to ContinueReadingActivity, so this kind works
-            // only when the holder's view was inflated with that activity as its context.
+            // The item layout's context may be the ContinueReadingActivity itself or a wrapper
+            // around it, such as the one a themed layout gets, so the activity is searched for.
             4 -> {
-                ((container as ContinueReadingHolder).itemLayout.getContext() as ContinueReadingActivity).setEditMode(true)
+                val itemContext = (container as ContinueReadingHolder).itemLayout.getContext()
+                findContinueReadingActivity(itemContext).setEditMode(true)
                 Unit
             }
             5 -> {
@@ -87,13 +95,16 @@
             }
 
             // The extra uses the same key and value that SeriesListViewModel reads to pick its
-            // list context. requireContext and requireActivity throw if the fragment is not
-            // attached.
-            9 -> { container as Fragment
-
-                val intent = Intent(container.requireContext(), BrowseActivity::class.java)
-                intent.putExtra("SERIES_LIST_EXTRA_CONTEXT","SERIES_LIST_EXTRA_CONTEXT_BROWSE")
-             container.requireActivity().startActivity(intent)
+            // list context. A fragment that is no longer attached has no activity to start from,
+            // so nothing is opened then.
+            9 -> {
+                val host = (container as Fragment).activity
+                if (host != null) {
+                    val intent = Intent(host, BrowseActivity::class.java)
+                    intent.putExtra("SERIES_LIST_EXTRA_CONTEXT", "SERIES_LIST_EXTRA_CONTEXT_BROWSE")
+                    host.startActivity(intent)
+                }
+                Unit
             }
             10 -> {
                 // Only the width (x) of the screen size is returned.
@@ -134,13 +145,11 @@
             }
             20 -> {
                 container as StoreScrollerSizing
-                // The column count is read from resources as a float. Its reciprocal is stored on
-                // the holder as a side effect, and that fraction of the shorter screen side is
-                // returned, rounded to whole pixels. For example, 3 columns on a 1080×1920 screen
-                // give 1/3 × 1080 = 360.
-                val peekValue = TypedValue()
-                container.activity.resources.getValue(R.dimen.storeScrollerSeriesNumCols,peekValue, true)
-                container.columnFraction = 1.0 / peekValue.float
+                // The column count is read from resources and is never below one. Its reciprocal is
+                // stored on the holder as a side effect, and that fraction of the shorter screen
+                // side is returned, rounded to whole pixels. For example, 3 columns on a 1080×1920
+                // screen give 1/3 × 1080 = 360.
+                container.columnFraction = 1.0 / readColumnCount(container.activity.resources)
                 val size: Point = AppUtils.getScreenSize(container.activity)
                 val x = size.x
                 val y = size.y
@@ -165,7 +174,46 @@
 
     }
 
+    /**
+     * Finds the ContinueReadingActivity behind a view's context. Wrappers can be nested, so each
+     * layer is opened in turn until the activity turns up.
+     *
+     * Throws ClassCastException when no layer is that activity, because the view then belongs to
+     * another screen.
+     */
+    private fun findContinueReadingActivity(viewContext: Context): ContinueReadingActivity {
+        var layer: Context? = viewContext
+        while (layer != null) {
+            if (layer is ContinueReadingActivity) {
+                return layer
+            }
+            layer = (layer as? ContextWrapper)?.baseContext
+        }
+        throw ClassCastException(
+            "No ContinueReadingActivity behind context " + viewContext.javaClass.name
+        )
+    }
+
+    /**
+     * Reads how many store columns fit across the shorter screen side. The resource may be stored
+     * as a float or as a whole number; TypedValue.getFloat would misread the bits of the latter.
+     * Any other type, and any count below one, gives a single column.
+     */
+    private fun readColumnCount(resources: Resources): Float {
+        val columnValue = TypedValue()
+        resources.getValue(R.dimen.storeScrollerSeriesNumCols, columnValue, true)
+        val columns = when (columnValue.type) {
+            TypedValue.TYPE_FLOAT -> columnValue.float
+            TypedValue.TYPE_INT_DEC, TypedValue.TYPE_INT_HEX -> columnValue.data.toFloat()
+            else -> MIN_COLUMNS
+        }
+        return if (columns >= MIN_COLUMNS) columns else MIN_COLUMNS
+    }
+
     companion object {
+        /** With fewer columns than this, one item would be wider than the shorter screen side. */
+        private const val MIN_COLUMNS = 1f
+
         /**
          * This message is shared by every unsupported kind, including the else branch, which
          * catches negative kinds and kinds above 25.
